A history row can be given an entry, but there is no matching way to let go of it. When a row is recycled, its tap, call, entry and scout handlers stay attached and can keep the old entry alive. Let the adapter drop them in one step.

Today the only step this binding offers around a row's data is setData, which passes the entry straight to setJobData. Nothing here does the reverse. The adapter puts click listeners on entryHistoryItemLayout and entryHistoryCallButton, and probably on the entry and scout buttons too, and those listeners most likely capture the entry they were made for. A row waiting in the recycler's pool therefore still references its last entry, and a button that a later bind happens to skip would still act on the wrong one.

I want a clearClickHandlers method next to setData. The adapter could null each listener itself, but this class already owns the row's views, so the list of tappable ones belongs beside them. Calling setJobData(null) is the other tempting route. I leave it out because it concerns the displayed data rather than the listeners, and whether the concrete subclass accepts null still has to be checked. The method leaves the bound data, texts and visibility alone, and its comment says so.

Two details matter. The views come from findViewById, which returns null for an absent id, so a missing button must not stop the others from being cleared. Also, View.setOnClickListener makes a view clickable even when it is passed null, so calling it on a button that never had a handler could make that button start swallowing taps. Checking hasOnClickListeners first avoids that.

Take a row bound to entry A with handlers on the row and the call button, and none on the scout button. At present, once it is recycled, both handlers remain until something overwrites them. With the new method called, both are gone and the scout button's clickable state is untouched. A test should pin down exactly that, plus a second call doing nothing and a fresh listener working after the clear. Existing callers see no difference until the adapter calls it, probably from onViewRecycled.

@@ -2,7 +2,8 @@
  * Binds one entry history job row to an EntryHistoryData and exposes its views. Thirteen views
  * arrive through the constructor, while seven more are looked up under the root with findViewById
  * at construction time. Those seven are resolved once and never refreshed. Data enters through
- * setData, which only forwards to the abstract setJobData.
+ * setData, which only forwards to the abstract setJobData. clearClickHandlers lets a recycled row
+ * drop the click handlers that the adapter set for its last entry.
  */
 package com.garlevio.baitoru.legacy.databinding;
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Drops the click handlers of the row and of its call, entry and scout buttons, for a row that
+     * is being recycled. The bound data, texts and visibility stay as they are.
+     */
+    public void clearClickHandlers() {
+        clearClickHandler(entryHistoryItemLayout);
+        clearClickHandler(entryHistoryCallButton);
+        clearClickHandler(entryHistoryEntryButton);
+        clearClickHandler(entryHistoryScoutButton);
+    }
+
+    private static void clearClickHandler(View view) {
+        // setOnClickListener makes a view clickable even for null, so skip views without a handler.
+        if (view != null && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Abstract, so what binding a row does is left to the concrete subclass. setData calls this
      * directly, so both entry points behave the same.
      */
